Every screen that toggles a like or a collection on an article has to adjust the matching counter itself by reading it, adding or subtracting one and writing it back. This read-modify-write is repeated for two counters. Nothing stops an unlike on an item whose count is already 0 from showing -1. Counter stepping should live in one place and never go negative.

Today `likeCount` and `collectionCount` are plain ints with only a getter and a setter each. The class header says outright that no method increments them. It puts the burden on whoever flips a like or collection state. So each caller writes something like `setLikeCount(getLikeCount() + 1)` and the mirror image for removal, and then does it again for collections. The logic is identical for the two counters, and it is spread over every caller. None of those copies has a reason to guard the lower bound. An item that arrives with a count of 0 while the user's state says "liked", which is plausible when server data lags, goes to -1 on unlike and shows as such.

I want one shared rule in the bean. It steps a counter by a delta and clamps the result. Two thin public methods, one per counter, delegate to a private static helper. That way the clamping exists exactly once and the two counters cannot drift apart in behaviour. I prefer a signed delta over separate increment and decrement methods. It halves the number of entry points, and it still reads naturally at call sites as +1 or -1. I do not want to tie the counters to `setSettingLike` or `setSettingCollection`. Those flags mark a request in flight, not a confirmed state change, and the field comment says setting them leaves the counters alone. That promise stays true.

For edge cases, the helper sums in long arithmetic and then clamps to the range 0 to `Integer.MAX_VALUE`. A count near the int limit plus a positive delta therefore saturates instead of wrapping to a negative number that would then clamp to 0. The existing setters stay untouched. Anything that assigns a count from server data, and every line that sets cover, id or url today, behaves as before. The header comment currently claims that no method adjusts the counters. I reword it to point at the new methods and the bound they keep. It still makes clear that callers must trigger the adjustment. The class relies on the default serial version, and new public methods change that computed value. These beans are probably handed only between screens in memory, but that still has to be checked before relying on it.

Worked examples: with `likeCount` at 5 and a delta of +1, the hand-written caller code gives 6, and so does the new method. With `collectionCount` at 0 and a delta of -1, the caller pattern stores -1, while the new method stores 0. With `likeCount` at `Integer.MAX_VALUE` and +1, plain int addition would wrap to `Integer.MIN_VALUE`, while the new method keeps `Integer.MAX_VALUE`.

A test should pin down a normal step in both directions for both counters. It should also pin down a decrement from 0 staying at 0, an overshooting negative delta such as -5 on 3 yielding 0, and saturation at the int maximum. It should also check that stepping one counter never changes the other, and never changes either setting flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one article list item: a nested ArticleStateBean, counters, display fields and two local
- * flags, all with plain getters and setters. The counters are independent ints that no method
- * increments. A caller that changes a like or collection state must therefore adjust likeCount or
- * collectionCount itself. The class is Serializable as a whole, which requires the nested
+ * flags, all with plain getters and setters. The counters are independent ints. A caller that
+ * changes a like or collection state still has to adjust likeCount or collectionCount, but can
+ * step them with changeLikeCount and changeCollectionCount, which keep the result between 0 and
+ * Integer.MAX_VALUE. The class is Serializable as a whole, which requires the nested
  * ArticleStateBean, when non-null, to be serializable too.
  */
 package com.valmelia.library.model.model.bean;
@@ -214,4 +215,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds delta to likeCount, typically +1 or -1 when the like state flips. The result is kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    public void changeLikeCount(int delta) {
+        likeCount = adjustCount(likeCount, delta);
+    }
+
+    /**
+     * Adds delta to collectionCount, typically +1 or -1 when the collection state flips. The result
+     * is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeCollectionCount(int delta) {
+        collectionCount = adjustCount(collectionCount, delta);
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
